The farm's land countdowns run slow and stop whenever another page is on top. Each tick takes exactly one second off every growing land, but ticks can only arrive late. Nothing counts at all between onPause and onResume, so after a visit to the seed, accelerate or withdraw page every growing land shows more time than is really left. The countdown should follow real elapsed time, including time spent on other pages. A plant sown while the farm is paused must not lose the seconds that passed before it was sown.

Today the countdown is driven only by counting ticks. handleMessage walks the nine lands, takes one second off each land for which isGrowing() holds, redraws, and posts message 1 again with a 1000 ms delay. onResume posts the first tick and onPause removes any pending one. The comment in onPause says so plainly: with no tick pending, land timers stop counting down while the page is paused.

That causes two separate errors. First, a handler delay is a minimum, never a maximum. Each tick comes at least a second after the last one, plus the time it takes to redraw nine lands, yet it always removes exactly one second. The shown time can only lag behind the real remaining time, and the lag grows the longer the page stays open.

Second, and much larger, the page is paused every time a land is tapped, because onClick opens the unlock, seed, accelerate or harvest page through PageRouter. While that page is on top, GameManager's lands are frozen. Take a land at 30 and spend 20 seconds on the accelerate page without buying anything. Today the land shows 30 again on return, when only 10 seconds are left. GameManager is shared, so the stale value is not just a display issue. Anything else that reads the land gets the frozen number too.

The fix is to count from the clock instead of from ticks. I keep one field, countedUntil, holding the SystemClock.elapsedRealtime value up to which whole seconds have already been taken off the lands. A new advanceTimers reads the clock and works out how many whole seconds have passed since countedUntil. It moves countedUntil forward by exactly that many seconds, so the leftover part of a second is kept for the next call rather than lost. Then it takes those seconds off the growing lands. I use elapsedRealtime because it is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user or the network changes it.

I also considered keeping the one-second tick and running it through onPause. That would still drift, and it would keep a handler loop and redraws going for a page nobody sees. Measuring elapsed time fixes both problems at once, and the tick goes back to being only a redraw trigger.

How the seconds are taken off needs care. I do not know exactly how isGrowing is defined in terms of time. Writing the result as time minus the elapsed seconds, clamped at some floor, would be guessing at that definition. So advanceTimers repeats the existing step, land.setTime(land.time - 1), while isGrowing() still holds, up to the number of elapsed seconds. A land ends exactly where the same number of single ticks would have left it. The loop also stops as soon as the land stops growing, so a long pause costs at most as many steps as the land had seconds left, not as many as passed. With the land at 30 and 20 seconds on the accelerate page, resume now shows 10. A land at 2 after the same 20 seconds ends where two old ticks would have left it, and the other 18 seconds do nothing to it.

The first call has no reference point. When countedUntil is still 0, advanceTimers only records the current time and takes nothing off. A freshly created fragment therefore starts counting from its first resume. Any time that passed before the fragment existed is left to the next sync with the server.

onResume now calls advanceTimers before refreshAllLands, so the first picture after returning already shows the caught-up times. onPause keeps removing the pending tick, but its comment has to change. Pausing now only stops the redraws. countedUntil stays where it is, and the next resume takes off the time that passed in between. handleMessage becomes advanceTimers, refreshAllLands, then schedule the next tick. Its "30 shows 29 after one tick" comment is no longer the whole story, so the example moves into advanceTimers in terms of seconds.

For scheduling I add scheduleTick. It posts message 1 after whatever is left until the next whole second since countedUntil, that is 1000 minus the elapsed part, never below 0. Each tick then lands near a second boundary and usually removes exactly one second, rather than firing a full second after an arbitrary moment. onResume still removes message 1 first, so two resumes without a pause still leave a single pending tick.

Then there are the places where land times are set from outside, where counting from a single countedUntil could go wrong. plantOnFreeLand is typically called while the seed page is on top, that is, while the farm is paused. Suppose the seed page stays open 20 seconds and the plant is set after 15, with setPlants presumably giving it its full time, say 60. On resume, advanceTimers would take all 20 seconds off the new plant and show 40, although it has only existed for 5. So plantOnFreeLand calls advanceTimers before setPlants. That brings every land, and countedUntil, up to the moment of planting, and the resume then takes off only the 5 seconds since, showing 55.

Reloading from the server has the same problem in another form. reloadGameData also catches up first, so the lands are current when the request leaves. onDataLoaded then sets countedUntil to the current time before redrawing, because the fresh times are probably correct as of the response. Taking seconds before the load off them again would count those seconds twice. If a load fails, at most the time the request took goes uncounted. resetLand and harvestLand need nothing, because a cleared land is not growing and later catch-up steps skip it. One thing still has to be checked: whether the accelerate page changes a land's time directly in GameManager, rather than through a sync, before the farm is told to refresh that land. If it does, that path would need the same catch-up first.

Outside this class, nothing changes in what callers pass or get. MainActivity's calls to resetLand, reloadGameData, updateHud, harvestLand, refreshAllLands, refreshLand and plantOnFreeLand keep their signatures. The public arrays and flyInAnimator that the tests read stay as they are. The only new public members are the countedUntil field and the advanceTimers and scheduleTick methods. The header comment and the class javadoc both describe a plain one-second countdown, so both are corrected to say the timers follow real elapsed seconds, paused time included.

A test should pin down three things. First, resume, pause, move the clock forward several seconds, resume again, and check that a growing land's shown time dropped by that many seconds and not by zero. Second, check that a land with fewer seconds left than the pause ends exactly where repeated single ticks would leave it. Third, plant through plantOnFreeLand partway through a pause and check that only the seconds after planting are taken off on resume. The existing check that land 0's text gets smaller after a tick should still hold, because advancing the scheduler also advances the clock.

@@ -1,9 +1,10 @@
 /*
  * Runs the farm page. It binds the nine land views to GameManager's lands by index and sends taps
  * to the unlock, seed, accelerate or harvest pages through PageRouter. It keeps the points and
- * coin texts in step with UserSettings' status. A one-second tick (message 1 on handler) runs
- * between onResume and onPause; it counts down growing lands in the shared GameManager and redraws
- * every land. harvestLand puts a blinking drawable on a land, and refreshLand leaves that drawable
+ * coin texts in step with UserSettings' status. A tick (message 1 on handler) runs between onResume
+ * and onPause, about once a second; it takes every whole second of SystemClock.elapsedRealtime that
+ * passed since the last count, paused time included, off growing lands in the shared GameManager and
+ * redraws every land. harvestLand puts a blinking drawable on a land, and refreshLand leaves that drawable
  * alone until it finishes.
  */
 package app.farm.ui;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 /**
  * 农场主页：九块土地、积分金币、各页面入口。
  * A locked land is unlocked, a free one opens the seed picker, a growing one is accelerated, a
- * ripe one harvested; the timers count down every second.
+ * ripe one harvested; the timers count down by the real seconds that pass, also while another page
+ * is on top.
  */
 public class FarmFragment extends BaseFragment implements View.OnClickListener, Handler.Callback,
         DataListener, UserSettings.GameStatusListener, Animation.AnimationListener {
@@ -66,6 +69,12 @@
     public TextView pointsText;
     public TextView coinText;
     public FlyInAnimator flyInAnimator;
+
+    /**
+     * SystemClock.elapsedRealtime up to which growing lands have been counted down, or 0 before the
+     * first count. It stays put while the page is paused, so the next resume counts that time too.
+     */
+    public long countedUntil;
 
     @Override
     public int getLayoutResId() {
@@ -108,38 +117,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The seconds spent on other pages are taken off before the lands are drawn again.
+        advanceTimers();
         refreshAllLands();
         // Removing first leaves a single pending tick even when onResume runs twice without a
         // pause in between.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // With no tick pending, land timers stop counting down while the page is paused.
+        // With no tick pending nothing is redrawn while the page is paused; countedUntil stays
+        // put, so the next resume takes off the time that passed meanwhile.
         handler.removeMessages(1);
     }
 
     /**
-     * One second passed: growing lands count down, then every land is shown again.
+     * A tick came: growing lands lose every whole second that passed, then every land is shown
+     * again.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        advanceTimers();
+        refreshAllLands();
+        // Each tick schedules the next, so the countdown goes on until onPause removes it.
+        scheduleTick();
+        return true;
+    }
+
+    /**
+     * Takes the whole seconds since countedUntil off every growing land and moves countedUntil on
+     * by those seconds; the leftover part of a second is kept for the next call.
+     */
+    public void advanceTimers() {
+        long now = SystemClock.elapsedRealtime();
+        // The first count only sets the starting point.
+        if (countedUntil == 0) {
+            countedUntil = now;
+            return;
+        }
+        long seconds = (now - countedUntil) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        countedUntil += seconds * 1000;
         GameManager game = GameManager.getInstance(getContext());
         for (int i = 0; i < landImages.length; i++) {
             LandInfo land = game.getLand(i);
-            // Only growing lands lose a second per tick; for example a land at 30 shows 29 after
-            // one tick.
-            if (land.isGrowing()) {
+            // Only growing lands lose a second per step, and a land stops as soon as it is no
+            // longer growing; for example a land at 30 shows 27 after three seconds, and a land at
+            // 2 ends where two single ticks would leave it however long the pause was.
+            for (long s = 0; s < seconds && land.isGrowing(); s++) {
                 land.setTime(land.time - 1);
             }
         }
-        refreshAllLands();
-        // Each tick schedules the next, so the countdown goes on until onPause removes it.
-        handler.sendEmptyMessageDelayed(1, 1000);
-        return true;
+    }
+
+    /**
+     * The next tick comes when the next whole second since countedUntil is full.
+     */
+    public void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+        handler.sendEmptyMessageDelayed(1, Math.max(0, 1000 - elapsed));
     }
 
     @Override
@@ -190,6 +231,9 @@
 
     @Override
     public void onDataLoaded(int code) {
+        // Freshly loaded land times are right as of now, so the seconds before the load are not
+        // taken off them a second time.
+        countedUntil = SystemClock.elapsedRealtime();
         refreshAllLands();
     }
 
@@ -230,10 +274,16 @@
     }
 
     public void reloadGameData() {
+        // The lands are brought up to date before the request, so only its round trip can go
+        // uncounted.
+        advanceTimers();
         new GameApiClient(getContext(), this).syncUser();
     }
 
     public void plantOnFreeLand(int plants, int id) {
+        // The time that passed before planting is counted first, usually while the seed page is
+        // on top, so the new plant does not lose it on the next resume.
+        advanceTimers();
         GameManager.getInstance(getContext()).getLand(id).setPlants(plants);
         refreshLand(id);
     }
